Some wallet checks can pass or fail on leftover state instead of on what the step under test did. In the empty-or-zero recharge test the toast is never cleared between passes, so the "0" pass can pass on the toast from the empty pass. Its final check depends on seed recharge ids staying at or below 11. The lottery check counts every lottery coupon user 3 has, not the ones the draw added. The recharge confirm never checks that it made exactly one order. Each check should measure only the effect of its own step.

The empty-or-zero recharge test has a real false pass. The loop resets ShadowDialog at the start of each pass but does not reset ShadowToast. It then asserts that ShadowToast.getTextOfLatestToast() equals "请输入充值金额". On the second pass, with "0" typed, that call returns the latest toast shown in the test so far. If the screen handled "0" wrongly and showed no toast, the toast left by the empty pass would still be the latest one and the assertion would hold. The dialog check would still catch a dialog, but the toast check says nothing about the "0" case.

The fix is a ShadowToast.reset() next to the existing ShadowDialog.reset(). After the reset, a pass that shows no toast makes getTextOfLatestToast() return null, and the assertEquals against the refusal text fails. For the empty pass nothing changes, because no toast existed before it. For the "0" pass the check now rests on that pass's own toast. I also extend the loop's comment so it says toasts are cleared too and why.

The same test ends by counting status-0 recharges with id above 11 and expecting none. That only works if every pending seed recharge row, for any user, has an id of 11 or less, and the comment admits it relies on that. If the seed store ever grows past that, the test breaks for a reason unrelated to the refusal. I would rather count status-0 recharges once before the loop and expect the same count afterwards. This is at least as strict: any pending order made by either pass raises the count. It also no longer depends on the seed ids.

The same weakness appears in the recharge confirm test, turned the other way. It looks up the first pending 88.50 order for user 1 and calls it "the one this confirm created". Nothing checks that the confirm made exactly one order. A create sent twice, for example from a double submit before the pay button is disabled, would leave two matching rows and the test would not notice. I count user 1's pending recharges before the confirm click and, inside the existing synchronized block after the lookup, assert the count grew by exactly one. Then the comment's claim is actually checked, and I reword it to say so. The cashier URL, balance and pay-button checks stay as they are.

The lottery test has the same problem with its coupon count. The comment says a win adds exactly one lottery coupon to user 3 and a loss adds none. The code, however, counts every month_coupons row for user 3 named "抽奖月月券" after the draw and compares that total with 1 or 0. If user 3 probably already holds such a coupon in the seed store, or a later seed change adds one, a loss gives 1 against an expected 0. A win could also be masked by a stray row. The count should be a difference. I take the same count under the store lock just before drawButton.performClick() and subtract it from the count after the draw, so won means coupons added by this draw.

With no prior lottery coupons, a win gives 1 − 0 = 1 and a loss gives 0 − 0 = 0, the same as today. With one prior coupon, a loss gives 1 − 1 = 0 under the new code, while today it reports 1 and fails. A win that somehow added two coupons still fails, because 3 − 1 = 2 is not 1. In the refusal test, with N pending recharges in the seed, the new code expects N afterwards. The old check expected zero rows above id 11, which was only the same thing while the seed fit that shape.

I considered snapshotting the highest id instead of counts, as the old id > 11 check suggests. That would still assume ids rise monotonically and would need a max over the rows, which the store calls used here do not offer. Counting with the same where(...).size() the file already uses is simpler and makes no assumption about ids. Every store read stays inside synchronized (server.store), as the class comment requires, and the new locals are assigned once, so the lambdas and later uses compile as they are.

No existing assertion is dropped. The old id-based check becomes a count comparison that catches the same pending orders. The toast check gains a reset, so each pass has to produce its own toast. The confirm test gains a check that exactly one order was created, and the lottery check compares a difference instead of a total. The setup, the screens' flows and every other check stay as they are.

@@ -190,15 +190,21 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog formats the typed amount to two decimals: "88.5" becomes "¥88.50".
         assertEquals("¥88.50", ((TextView) confirm.findViewById(R.id.tvPayAmount)).getText().toString());
+        int pendingBefore;
+        synchronized (server.store) {
+            // Counted before the confirm, so the check below sees only orders this confirm made.
+            pendingBefore = server.store.where("recharges", r -> r.optInt("user_id") == 1 && r.optInt("status") == 0).size();
+        }
         confirm.findViewById(R.id.btnConfirm).performClick();
         TestServer.settle();
 
         JSONObject order;
         synchronized (server.store) {
-            // The order is looked up by user, status 0 and the formatted amount, so it has to be
-            // the one this confirm created.
+            // The order is looked up by user, status 0 and the formatted amount, and user 1's
+            // pending orders must have grown by exactly one, so it is the one this confirm created.
             order = server.store.first("recharges", r -> r.optInt("user_id") == 1 && r.optInt("status") == 0
                     && "88.50".equals(r.optString("recharge_amount")));
+            assertEquals(pendingBefore + 1, server.store.where("recharges", r -> r.optInt("user_id") == 1 && r.optInt("status") == 0).size());
         }
         assertNotNull(order);
         Intent cashier = shadowOf(recharge).getNextStartedActivity();
@@ -217,10 +223,18 @@
         // Built without an intent from the wallet, so the screen loads on its own.
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         TestServer.settle();
+        int pending;
+        synchronized (server.store) {
+            // Counted before any tap, so the check below sees only orders made here, whatever ids
+            // the seed rows have.
+            pending = server.store.where("recharges", r -> r.optInt("status") == 0).size();
+        }
         for (String amount : new String[]{"", "0"}) {
-            // Clearing the dialogs here keeps a dialog from the previous pass from spoiling the
-            // null check.
+            // Clearing the dialogs and toasts here keeps a dialog or toast from the previous pass
+            // from spoiling the checks: without it the "0" pass could pass on the toast the empty
+            // pass showed.
             ShadowDialog.reset();
+            ShadowToast.reset();
             ((EditText) recharge.findViewById(R.id.etAmount)).setText(amount);
             recharge.findViewById(R.id.btnPay).performClick();
             // An empty field and "0" are refused with the same toast, before any dialog opens.
@@ -228,9 +242,8 @@
             assertNull(ShadowDialog.getLatestDialog());
         }
         synchronized (server.store) {
-            // Only rows with id above 11 are counted, so seed rows up to that id are left out and
-            // any hit would be an order made here.
-            assertEquals(0, server.store.where("recharges", r -> r.optInt("status") == 0 && r.optInt("id") > 11).size());
+            // Neither pass added a pending order.
+            assertEquals(pending, server.store.where("recharges", r -> r.optInt("status") == 0).size());
         }
     }
 
@@ -369,6 +382,12 @@
         assertTrue(lottery.isShowing());
         assertEquals("谢谢参与", lottery.cells[1].getText().toString());
 
+        int lotteryCoupons;
+        synchronized (server.store) {
+            // Counted before the draw, so a lottery coupon user 3 already holds is not taken for
+            // one this draw added.
+            lotteryCoupons = server.store.where("month_coupons", r -> r.optInt("user_id") == 3 && "抽奖月月券".equals(r.optString("name"))).size();
+        }
         lottery.drawButton.performClick();
         TestServer.settle();
         // After the draw call the clock is moved on 30 s, so the result's delayed steps on the
@@ -385,7 +404,8 @@
         assertEquals(View.VISIBLE, lottery.resultLayout.getVisibility());
         int won;
         synchronized (server.store) {
-            won = server.store.where("month_coupons", r -> r.optInt("user_id") == 3 && "抽奖月月券".equals(r.optString("name"))).size();
+            won = server.store.where("month_coupons", r -> r.optInt("user_id") == 3 && "抽奖月月券".equals(r.optString("name"))).size()
+                    - lotteryCoupons;
         }
         // A win adds exactly one lottery coupon to user 3, and a loss adds none.
         assertEquals(result.optBoolean("is_win") ? 1 : 0, won);
